The asset and file loaders in the utils helper carry more bookkeeping than they need. The font loaders and the file-based bitmap loader each keep a mutable result that starts as null, get it assigned inside a try, and return it after an empty catch. The text loader tracks a reader that may be null, closes the underlying reader by hand, and repeats the close in a finally block with its own error handling. The logic should be simpler and easier to follow. Every result seen by callers, including null, empty and partial text, must stay as it is.

Today three of the loaders follow the same ceremony. loadFontsFromAssets, loadFontsFromFile and loadBitmapFromFile each declare a local `res` set to null. Inside a try they assign it the result of one platform call (Typeface.createFromAsset, Typeface.createFromFile or BitmapFactory.decodeFile). They catch Throwable with an empty block and then return `res`. The variable only carries a value from the try to the return statement. The reader has to track it to see that failure means null.

loadStringFromAssets is harder to follow. A BufferedReader variable starts out null before the outer try. An InputStreamReader is built in either branch of an inner try/catch. After the lines are read, inputStreamReader.close() is called inside the try. The finally block then checks bufferedReader for null and closes it again in a nested try that catches IOException. So the happy path closes the same stream twice through two wrappers, and closing shows up in two places.

The cause is that the code manages results and resources by hand where the language already does it. For the three single-call loaders, returning straight from the try and returning null from the catch says the same thing with no state. For the text loader, a try-with-resources around the BufferedReader gives one close however the read ends. The finally block and the second close go away, and so does the IOException import, which nothing else in the class uses.

I am leaving loadBitmapFromAssets as it is. It looks like a candidate, but returning from inside its try-with-resources would change a real case. Today, if decodeStream succeeds and closing the asset stream then throws, the catch swallows the error and the already-assigned bitmap is still returned. A direct return would give null in that case instead. The extra variable there does real work, so it stays.

For the text loader I keep one outer try that catches Exception. The whole open-and-read sequence stays inside it, as it does now. Only the value chosen by the two open branches changes: they now pick a plain InputStream, either the asset stream or the class-path resource under the "assets/" prefix. The reader chain is built once, in the try-with-resources header, still with Charset.defaultCharset(). The early `return null` when the context's class loader is null stays in the inner catch. Nothing has been opened at that point, so nothing leaks.

The edge cases need care. If the class-path lookup finds nothing, getResourceAsStream gives null. Today that null goes into the InputStreamReader constructor, which throws a NullPointerException. The outer catch prints it, and the method returns the empty builder as "". In the new shape the same constructor runs in the resource header. It throws the same exception, which reaches the same outer catch, so the result is still "". If the context itself is null, the inner catch's getClass() call throws inside the outer try, both before and after, and again the result is "". A read error partway through still leaves the lines already appended in the StringBuilder. That builder lives outside the try, so partial text is still returned.

The close failures change only in detail. Today a failing inputStreamReader.close() is printed by the outer catch, and the finally may print a second trace. Now a close failure from try-with-resources reaches the outer catch and is printed once. If both the read and the close fail, the close error is attached as suppressed to the read error rather than printed separately. The return value is the same either way, and callers get no exception.

Two examples show the results are unchanged. Take an asset holding "a\r\nb". readLine strips both terminators, and one "\n" is appended per line. So the present code returns "a\nb\n", and the new code returns the same "a\nb\n". For loadFontsFromFile with a path that does not exist, Typeface.createFromFile throws. Today the catch leaves `res` null and null is returned. Under the new lines the catch returns null directly. Callers that check for null, such as the typeface setter and the resource loader that probably feeds views, see no difference.

No caller-facing names or signatures change, so the calls that load the JSON text, bitmaps and fonts for the live panel compile and behave as before. I also fix the comments that describe the flow. The note about a Throwable "leaving res null" now says the failure gives null. The charset note moves to the one place the reader is built, because it now covers both the asset stream and the class-path fallback. The comment about read errors now also mentions close errors, and it still says whatever lines were read come back.

A test should pin down four results for loadStringFromAssets: CRLF content comes back as "a\nb\n"; a missing asset with no class-path copy gives ""; a context whose class's loader is null gives null when the asset is missing; and a stream that fails after one line returns that first line with its newline. For the font and file-bitmap loaders it is enough to assert null for a bad path or name and non-null for a valid one.

@@ -23,7 +23,6 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -55,14 +54,13 @@
 		if (proxyResult.isSupported) {
 			return (Typeface) proxyResult.result;
 		}
-		Typeface res = null;
-		// Any Throwable, such as a missing asset or unreadable font data, is swallowed and leaves
-		// res null.
+		// Any Throwable, such as a missing asset or unreadable font data, is swallowed and gives
+		// null.
 		try {
-			res = Typeface.createFromAsset(context.getAssets(), fileName);
+			return Typeface.createFromAsset(context.getAssets(), fileName);
 		} catch (Throwable th) {
+			return null;
 		}
-		return res;
 	}
 	
 	/**
@@ -73,13 +71,12 @@
 		if (proxyResult.isSupported) {
 			return (Typeface) proxyResult.result;
 		}
-		Typeface res = null;
 		try {
-			// Failure to read or parse the file leaves res null rather than throwing.
-			res = Typeface.createFromFile(filePath);
+			// Failure to read or parse the file gives null rather than throwing.
+			return Typeface.createFromFile(filePath);
 		} catch (Throwable th) {
+			return null;
 		}
-		return res;
 	}
 
 	/**
@@ -108,13 +105,12 @@
 		if (proxyResult.isSupported) {
 			return (Bitmap) proxyResult.result;
 		}
-		Bitmap res = null;
 		try {
 			// Decodes straight from the path, and any failure is swallowed, giving null.
-			res = BitmapFactory.decodeFile(filePath);
+			return BitmapFactory.decodeFile(filePath);
 		} catch (Throwable th) {
+			return null;
 		}
-		return res;
 	}
 
 	/**
@@ -162,14 +158,12 @@
 		if (proxyResult.isSupported) {
 			return (String) proxyResult.result;
 		}
-		BufferedReader bufferedReader = null;
 		StringBuilder stringBuilder = new StringBuilder();
 		
 		try {
-			InputStreamReader inputStreamReader;
+			InputStream in;
 			try {
-				// Asset text is decoded with the platform default charset, not a fixed encoding.
-				inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(filePath), Charset.defaultCharset());
+				in = context.getResources().getAssets().open(filePath);
 			} catch (Exception ex) {
 				// fall back to the assets packed on the class path
 				if (context.getClass().getClassLoader() == null)
@@ -177,28 +171,23 @@
 				// Fallback reads the same path under an "assets/" prefix as a class-path resource;
 				// when the context's class loader is null, the method returns null instead of a
 				// string.
-				inputStreamReader = new InputStreamReader(context.getClass().getClassLoader().getResourceAsStream("assets/" + filePath), Charset.defaultCharset());
+				in = context.getClass().getClassLoader().getResourceAsStream("assets/" + filePath);
 			}
-			bufferedReader = new BufferedReader(inputStreamReader);
-			String line;
-			// readLine strips every line terminator and one "\n" is appended per line, so "a\r\nb"
-			// comes back as "a\nb\n".
-			while ((line = bufferedReader.readLine()) != null) {
-				stringBuilder.append(line).append("\n");
-			}
-			inputStreamReader.close();
-		} catch (Exception e) {
-			// Read errors are only printed, and whatever lines were read before the error are
-			// still returned.
-			e.printStackTrace();
-		} finally {
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			// Text is decoded with the platform default charset, not a fixed encoding. The reader
+			// owns the stream and is closed however reading ends; a missing class-path resource
+			// makes the reader constructor throw, which lands in the catch below.
+			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()))) {
+				String line;
+				// readLine strips every line terminator and one "\n" is appended per line, so "a\r\nb"
+				// comes back as "a\nb\n".
+				while ((line = bufferedReader.readLine()) != null) {
+					stringBuilder.append(line).append("\n");
 				}
 			}
+		} catch (Exception e) {
+			// Read and close errors are only printed, and whatever lines were read before the error
+			// are still returned.
+			e.printStackTrace();
 		}
 		// An empty string here means nothing was read, unlike the null from the class-loader
 		// check.
